The two makeLength helpers that size each field are harder to read than their job warrants: a branch for the exact-width case that changes nothing, and padding loops driven by a separate counter. Make them plainly express truncate-or-pad, with every returned string unchanged.

Both helpers do one of two things: cut a value that is too long, or pad one that is too short. Today each opens with a third case for a value already at the requested length. That case earns nothing, because a value of exactly the right length is not longer than the limit, and the padding loop then runs zero times. The loops are also indirect. They start an index at the current length and count up to the target, so the reader has to work out that the index mirrors the width built so far. In the numeric helper the builder starts empty, receives the zeros, and only then receives the digits.

I want the loop condition to state the goal itself: keep padding while the builder is shorter than the field. For text that means appending spaces to a builder holding the value. For numbers it means starting from the digits and inserting zeros at the front, so both helpers take the same shape. Inserting at the front shifts characters each time, which does not matter for fields this short. I considered String.format, but its numeric output can depend on the locale, and a fixed-layout field should not. String.repeat would be compact but requires Java 11, and I would have to check that the build allows it.

The truncation branch stays as it is, so an overlong number still keeps its leading digits. "Linux" at width 10 gives Linux plus five spaces under both forms. The number 5 at width 2 gives "05" now by appending one zero and then the digit, and afterwards by inserting one zero before the digit. 123 at width 2 gives "12" either way.

The case to watch is the exact width, since it loses its own branch: 12 at width 2 skips truncation, never enters the loop, and comes back as "12". The text helper will return an equal string rather than the same instance there, which is harmless in a private method whose result is used for its characters. A test should pin down short, exact and overlong values for both text and numbers.

@@ -25,16 +25,12 @@
      */
     private String makeLength(String value, int length)
     {
-        if (value.length() == length) {
-            return value;
-        }
-
         if (value.length() > length) {
             return value.substring(0, length);
         }
 
         StringBuilder sb = new StringBuilder(value);
-        for (int index = sb.length(); index < length; index++) {
+        while (sb.length() < length) {
             sb.append(' ');
         }
         return sb.toString();
@@ -48,19 +44,14 @@
     {
         String v = Integer.toString(value);
 
-        if (v.length() == length) {
-            return v;
-        }
-
         if (v.length() > length) {
             return v.substring(0, length);
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int index = v.length(); index < length; index++) {
-            sb.append('0');
+        StringBuilder sb = new StringBuilder(v);
+        while (sb.length() < length) {
+            sb.insert(0, '0');
         }
-        sb.append(v);
         return sb.toString();
     }
 
